The code that saves a bitmap as a JPEG in the cache directory is harder to follow than its job requires. The quality search keeps two counters in step, so a reader has to do arithmetic to find the last quality tried. The failure for an unwritable file is spelled out twice, and the streams are handled in two different styles. Please simplify this so that the lowest quality is stated plainly and each rule lives in one place. Saved files, returned values, failure messages and the qualities tried must stay exactly as they are.

The part that costs a reader the most is the loop in compressToJpeg. It carries compressionQuality, which starts at MAX_QUALITY and drops by QUALITY_STEP, and also attempts, which starts at MAX_QUALITY / QUALITY_STEP and drops by one. Both change on every pass, so they hold the same information in two forms. The loop stops on attempts, yet what matters to the result is the quality. The comment above has to work out 100 / 10 = 10 to explain that quality 10 is the last try.

There is a second awkwardness in that loop. compressionQuality is lowered right after the encode and before the size check, so when the condition is evaluated it no longer describes the bytes being checked. Nothing goes wrong today, because the variable is not read after the loop. Still, anyone who later wants to know which quality was used would get a value one step too low.

I want quality to be the only loop state, with the floor written down as MIN_QUALITY = 10. The first encode happens before the loop at MAX_QUALITY. The loop then continues while the bytes are too large and quality is still above MIN_QUALITY, and each pass lowers quality first and encodes second. That way quality and bytes always belong together. The size limit does not change between passes, so I compute kbToByte(maxSizeKB) once and call it maxBytes.

Take an image that first fits at quality 80. The present loop encodes at 100, 90 and 80, then stops with compressionQuality at 70 and attempts at 7. The new loop encodes at the same three qualities and stops with quality at 80, returning the same bytes. Now take an image that never fits. The present loop encodes ten times, from 100 down to 10, and ends because attempts reaches 0. The new one encodes once before the loop and nine times inside it, and ends because quality is 10 and no longer greater than MIN_QUALITY. In both versions the oversized bytes from quality 10 are returned.

I considered keeping attempts and deriving the quality from it, but that keeps the arithmetic that makes the code awkward. A for loop over a descending range would also work, but it needs a placeholder value for bytes and a break. The while loop reads closer to the rule in the comment. It does have one condition: QUALITY_STEP has to divide the distance from MAX_QUALITY to MIN_QUALITY evenly. With 100, 10 and 10 it does, but a step of 20 would go from 20 to 0 and pass the floor, so the three constants have to be chosen together.

In saveImage, the catch blocks for IOException and IllegalStateException build the same Failure.UnableToWrite with the same message. Kotlin has no multi-catch, and catching Exception would also swallow errors that propagate today. So I keep both catch clauses and move only the construction into a private unableToWrite function. Its cause parameter is an Exception, which covers both caught types, and the message text is copied unchanged. If the wording ever changes, it then changes for both cases.

The stream code is the last inconsistency. encode opens a ByteArrayOutputStream and closes it by hand, while writeToFile relies on use. Putting encode on use gives both the same closing rule, and the byte array is still taken after compress has run. For the file itself, the standard library's writeBytes opens the output stream, writes the array and closes it, which is all the present block does. An I/O error still surfaces as an IOException and reaches the same catch clause, and the FileOutputStream import is no longer needed.

The public surface does not move. ImageDataRepository passes its bitmap and maxSizeKB straight to saveImage and returns the Either<Failure, String> it gets, so it needs no change. The bitmap is still recycled once the search has finished, and an exception from encode still skips that call, as it does now. I leave that behaviour alone because this work is meant to change structure only. The comment on compressToJpeg does need new wording, since it explains attempts, which disappears.

A test should pin down the sequence of qualities, because that is where a slip would be easiest to make. With a bitmap double whose compress writes a chosen number of bytes, one case should fit at 100 and expect a single encode. Another should never fit and expect ten encodes ending at 10, with the last bytes written to the file. A third and fourth should throw an IOException and an IllegalStateException and check that both give UnableToWrite with the same message format and the original exception as cause.

@@ -13,7 +13,6 @@
 import com.syvario.logging.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class LocalStorage(private val context: Context) {
@@ -26,48 +25,44 @@
             Logger.info("saved $fileName on ${context.cacheDir}")
             Either.Right(file.toURI().toString())
         } catch (e: IOException) {
-            Either.Left(Failure.UnableToWrite("Unable to write $fileName on cache directory", e))
+            Either.Left(unableToWrite(fileName, e))
         } catch (e: IllegalStateException) {
-            Either.Left(Failure.UnableToWrite("Unable to write $fileName on cache directory", e))
+            Either.Left(unableToWrite(fileName, e))
         }
     }
 
     /**
      * Encodes at quality 100, 90, 80 and so on, stopping at the first result within the limit.
-     * attempts starts at 100 / 10 = 10, so the tenth try at quality 10 is the last, and its bytes
-     * are returned even if they are still too large. The bitmap is recycled afterwards, so callers
-     * must not use it again.
+     * The try at MIN_QUALITY is the last, and its bytes are returned even if they are still too
+     * large. The bitmap is recycled afterwards, so callers must not use it again.
      */
     private fun compressToJpeg(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
-        var bytes: ByteArray
-        var attempts = MAX_QUALITY / QUALITY_STEP
-        var compressionQuality = MAX_QUALITY
-        do {
-            bytes = encode(bitmap, compressionQuality)
-            compressionQuality -= QUALITY_STEP
-
-            attempts--
-
-        } while (bytes.size > kbToByte(maxSizeKB) && attempts > 0)
+        val maxBytes = kbToByte(maxSizeKB)
+        var quality = MAX_QUALITY
+        var bytes = encode(bitmap, quality)
+        while (bytes.size > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes = encode(bitmap, quality)
+        }
         bitmap.recycle()
         return bytes
     }
 
     private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        val bytes = out.toByteArray()
-        out.close()
-        return bytes
+        return ByteArrayOutputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.toByteArray()
+        }
     }
 
     private fun writeToFile(bytes: ByteArray, fileName: String): File {
         val file = File(context.cacheDir, fileName)
-        FileOutputStream(file).use { stream ->
-            stream.write(bytes)
-        }
+        file.writeBytes(bytes)
         return file
     }
+
+    private fun unableToWrite(fileName: String, cause: Exception): Failure =
+        Failure.UnableToWrite("Unable to write $fileName on cache directory", cause)
 
     /**
      * Decimal kilobytes: 500 KB gives 500,000 bytes, not 512,000.
@@ -78,3 +73,4 @@
 
 private const val QUALITY_STEP = 10
 private const val MAX_QUALITY = 100
+private const val MIN_QUALITY = 10
